The ride entity list loses the reader's place whenever the screen comes back to the foreground. Every resume throws away the list's contents and starts again at the top, so anyone who scrolled down to check older rides has to find them again. A reload that returns nothing also leaves the previous rows on screen, which contradicts what the screen promises.

After a resume, the row that was at the top should stay where it was, even when newer rides have been added above it. A failed reload should show an empty list, not old data.

Right now onResume asks PubNubRideEntityDao for the rows and, when the result is not null, calls rv.setAdapter with a brand new PubNubRideEntityAdapter. Swapping in a new adapter makes RecyclerView drop all its views and lay out again from position 0. Any time the activity resumes, such as coming back from another app or from the screen being switched off, the list jumps to the top. Because the reload runs on every resume, this happens often.

The null branch has a second problem. The comment says a null result leaves the list without an adapter. That is only true on the first resume. On any later resume the adapter from the previous load is still attached, so a null result keeps the old rows on screen as if they were current. The screen then shows stale data, not nothing.

The bottom action has a related wrinkle. It checks rv.getAdapter() for null because, under the present scheme, there may be no adapter at all. The top action does no such check and asks for position 0 whether or not anything is loaded.

My plan is to create one adapter in onCreate, starting empty, and attach it once. onResume then only replaces the adapter's rows. The adapter gets a method that clears its own list, copies in the new rows if there are any, and calls notifyDataSetChanged. A null result simply leaves the list empty, so the stale-rows case goes away. The adapter's list becomes its own final ArrayList instead of the DAO's list. That also means a later change to whatever list the DAO handed back cannot change the item count behind the RecyclerView's back. Whether the DAO ever reuses its lists I would still have to check, but copying costs little.

Keeping the same adapter already preserves the layout manager's current position across a notifyDataSetChanged. That position is by index, though. The query is descending, so new rides arrive at the top. If I had scrolled so that row 40 was at the top and two new rides came in, a position-based restore would show the row that is now at index 40, two rides newer than the one I was reading. To really keep my place I anchor on the row itself.

So before swapping the rows I ask the layout manager for findFirstVisibleItemPosition. I remember that entity's timestamp, and I take the view's distance from the top as getDecoratedTop minus the RecyclerView's top padding. After the swap I look up the first row with an equal timestamp and call scrollToPositionWithOffset with that index and the saved offset. The offset of scrollToPositionWithOffset is measured from the padded edge, which is why I subtract getPaddingTop. In the example, the anchor timestamp is now found at index 42, and the list is placed so that the same ride sits at the same pixel position as before.

I considered giving the adapter a stable id and relying on RecyclerView to keep things in place. But notifyDataSetChanged with stable ids does not re-anchor the scroll position to an item; it only helps with animations and view reuse. DiffUtil would compute inserts so the layout manager can keep its anchor, but I am not certain which support library version this project uses, and a timestamp lookup is small and easy to follow. The timestamp is a reasonable key because the bind code already treats it as the one field that must be present. The first visible row has been bound, so its timestamp is not null, and calling equals on it is safe. I keep it typed as Object because all I need is equals.

Next, the edge cases. On the first resume after onCreate there are no children, so findFirstVisibleItemPosition returns NO_POSITION. No anchor is recorded, and the rows simply appear from the top. After a rotation the RecyclerView is new and also has no children. The anchor logic stays out of the way, and RecyclerView's own saved state should restore the position on the first layout, because the data is in place by then. If the anchored ride is gone from the new result, the lookup returns NO_POSITION and I leave the index-based position that notifyDataSetChanged keeps. If two rides share a timestamp, the first match wins. In a descending list that lands on the right row or one right next to it, which is acceptable. When the new result is null, the list empties, the lookup finds nothing, and no scroll happens.

To call findFirstVisibleItemPosition and scrollToPositionWithOffset I keep the layout manager in a field typed as LinearLayoutManager. ScrollingLinearLayoutManager is built with LinearLayoutManager.VERTICAL, so it is probably a LinearLayoutManager subclass. The field just holds the instance that is already created in onCreate. Holding it avoids casting rv.getLayoutManager() on every resume.

With an adapter always attached, the bottom action's comment about there being no adapter becomes false, so I rewrite it. The null check goes away, and the item count comes from the field. I give the top action the same "only when there are rows" guard. An empty list is now a normal state after a null reload, and a scroll request toward a position that does not exist serves no purpose. Both actions still report handled as true, as they do today.

The new adapter constructor takes no arguments. It is private and used only in this activity, so nothing outside can depend on it. The activity's public shape stays the same: MapActivity still starts it by class, and the test that waits for PubNubRideEntityActivity only needs it to come up. The title, menu and row layout are untouched. I need one new import, java.util.ArrayList.

A test should pin down three things. First, after scrolling down, pausing and resuming with the same rows, the first visible row is the same ride. Second, after resuming with one extra, newer ride inserted at the head, the previously first visible ride is still first visible, now at an index one higher. Third, a reload that returns null after a successful one leaves getItemCount at 0 and does not crash the top and bottom actions.

Compared with today, the visible differences are these. Returning to the screen no longer resets the scroll to the top. A null reload shows an empty list instead of the previous rows. The top action does nothing on an empty list.

@@ -20,6 +20,7 @@
 import com.brivavel.shiftdriver.ui.rv.FastScroller;
 import com.brivavel.shiftdriver.ui.rv.ScrollingLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
  */
 public class PubNubRideEntityActivity extends AppCompatActivity {
     private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    private PubNubRideEntityAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,12 @@
         }
 
         rv = (RecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new ScrollingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false, 1000));
+        layoutManager = new ScrollingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false, 1000);
+        rv.setLayoutManager(layoutManager);
+
+        // One adapter for the lifetime of the screen; onResume only swaps its rows.
+        adapter = new PubNubRideEntityAdapter();
+        rv.setAdapter(adapter);
 
         FastScroller fastScroller = (FastScroller) findViewById(R.id.fastscroller);
         fastScroller.setRecyclerView(rv);
@@ -56,11 +64,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloaded on every resume. A null result leaves the list without an adapter.
+        // Reloaded on every resume into the same adapter. A null result empties the list instead
+        // of keeping the rows of an earlier load.
         List<PubNubRideEntity> entities = PubNubRideEntityDao.getAllDescRideStatusDispatchedErrorCallback();
 
-        if (entities != null) {
-            rv.setAdapter(new PubNubRideEntityAdapter(entities));
+        // Remember which row sits at the top and how far it is scrolled, so the same row stays in
+        // place when newer rows arrive above it.
+        Object anchorTimestamp = null;
+        int anchorOffset = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            anchorTimestamp = adapter.getEntity(firstPosition).timestamp;
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(firstView) - rv.getPaddingTop();
+            }
+        }
+
+        adapter.setEntities(entities);
+
+        if (anchorTimestamp != null) {
+            int newPosition = adapter.indexOfTimestamp(anchorTimestamp);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
         }
     }
 
@@ -81,12 +108,15 @@
             NavUtils.navigateUpFromSameTask(this);
             handled = true;
         } else if (id == R.id.action_top) {
-            rv.smoothScrollToPosition(0);
+            if (adapter.getItemCount() > 0) {
+                rv.smoothScrollToPosition(0);
+            }
             handled = true;
         } else if (id == R.id.action_bottom) {
-            // the last row; no adapter is set while nothing was loaded
-            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-                rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+            // the last row; the adapter is always set but holds no rows while nothing was loaded
+            final int count = adapter.getItemCount();
+            if (count > 0) {
+                rv.smoothScrollToPosition(count - 1);
             }
             handled = true;
         } else {
@@ -99,10 +129,37 @@
      * Unlike the logging adapter, rows here set no click listener and open no detail screen.
      */
     static class PubNubRideEntityAdapter extends RecyclerView.Adapter<PubNubRideEntityAdapter.ViewHolder> {
-        private final List<PubNubRideEntity> entities;
-
-        private PubNubRideEntityAdapter(List<PubNubRideEntity> entities) {
-            this.entities = entities;
+        private final List<PubNubRideEntity> entities = new ArrayList<PubNubRideEntity>();
+
+        private PubNubRideEntityAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and refreshes the bound views. A null
+         * list clears the rows.
+         */
+        private void setEntities(List<PubNubRideEntity> newEntities) {
+            entities.clear();
+            if (newEntities != null) {
+                entities.addAll(newEntities);
+            }
+            notifyDataSetChanged();
+        }
+
+        private PubNubRideEntity getEntity(int position) {
+            return entities.get(position);
+        }
+
+        /**
+         * Position of the first row with an equal timestamp, or RecyclerView.NO_POSITION if none.
+         */
+        private int indexOfTimestamp(Object timestamp) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (timestamp.equals(entities.get(i).timestamp)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public static final class ViewHolder extends RecyclerView.ViewHolder {
